The ROE section writes the stock's ROE and the industry median as two separate figures, so a reader who wants to know how far the stock sits above or below its industry has to subtract them by hand. Tapping the stock's ROE should switch that figure to its distance from the median, and a second tap should switch it back. The distance needs an explicit sign and a leading "Δ", so that it is never mistaken for an ROE. The initial display stays as it is, the choice survives new data, and without a median the figure takes no taps.

Today `bindIndicator` formats `data.value` into `tvStockRoeValue` and `data.median` into `tvRoeMedian`, each with its own `toFloat().formatPercentFloat()` call. Nothing relates the two numbers. The comparison that matters most in an industry ranking, whether this stock earns more or less on its equity than the middle of its industry, is left to the reader's arithmetic, although both operands are already in the same item.

The simplest answer would be to append the difference to one of the two texts permanently. I decide against that because it makes a figure roughly twice as long, and the layout is probably sized for a single percentage. A new view for the difference would need a layout change as well. Switching the existing figure on a tap needs neither, and it leaves the first thing a reader sees exactly as it is now.

A tap has to redraw the figure without a new `bindIndicator` call, so the holder must remember the item it showed last. I keep it in `boundItem`, which every bind overwrites, and I keep the chosen mode in `showsMedianGap`, which starts as false. A bind does not touch the mode. If it did, any refresh of the data would flip the figure back while the reader is looking at it.

The listener goes into `init`, since the header comment describes `init` as the place that configures the views once. Setting a fresh listener on each bind would also work and would save the `boundItem` field, but it would mix one-time setup with data writing. Both new fields are declared beside `chartProxy`, ahead of the `init` block. That is safe as long as the base class does not bind data from its own constructor, and `bindIntervals` probably relies on the same order already, because `chartProxy` is a field of this class too.

The sign needs care. I do not know whether `formatPercentFloat` writes a plus for positive numbers, and since it is used here for plain levels, it probably does not. I therefore choose the sign in `formatMedianGap` and pass only the magnitude, through `abs`, to the formatter. If the formatter did add its own plus, the text would carry two, so that is worth a quick check before merging.

A sign alone is not enough, because an ROE can be negative. A figure that starts with a minus could then be either a loss-making stock or a stock below its median, and nothing on the screen would say which. The leading "Δ" removes the ambiguity, and it needs no translated string resource. A gap of exactly zero gets the "Δ" without a sign.

Take an item whose value is "18.75" and whose median is "12.5". At present the two views show the formatter's text for 18.75 and for 12.5, and tapping the first one has no handler in this code. Under the new lines the first display is identical. After one tap, `medianGap` returns 6.25, and the figure becomes "Δ+" followed by the formatter's text for 6.25. A second tap brings back the text for 18.75, while the median label stays the same throughout.

Now take a value of "-3.5" with a median of "4". The present code shows the formatter's text for -3.5, and so does the new code until the reader taps. After the tap the gap is -7.5, so the figure reads "Δ-" followed by the text for 7.5. Without the "Δ" this is precisely the case in which a reader could take the distance for the stock's own ROE.

Missing data is the main edge case. A null value clears the stock's figure today and a null median clears the label, and both must stay that way. `medianGap` returns null if either one is null, and `renderStockRoe` then falls back to the plain ROE, whatever the mode is. It also sets `isClickable` to false, because a tap that visibly does nothing but silently changes the mode would be confusing. If a later item has a median again, the chosen mode takes effect once more.

Empty strings are a smaller matter. The existing comment says that they are still passed to `toFloat`, and I keep it so. By sending the label and the subtraction through the same `medianRoe` helper, and the figure and the subtraction through the same `stockRoe` helper, I make sure that the gap is always computed from the numbers the two views display. Whatever `toFloat` makes of an empty string, the three figures cannot contradict each other.

One detail in `init` depends on order. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false after it and not before. Until the first item arrives the view then takes no taps, and `renderStockRoe` enables them once there is a gap to show. The handler still reads `boundItem` through a safe call, which covers a click that is triggered programmatically before any bind. `IndustryRankAllFragment` builds the holder from a binding, `true`, itself and the model, and that constructor call keeps working because the feature needs no new argument.

A test should bind "18.75" against "12.5" and check that the first text equals today's, that one click gives the "Δ+" form and that a second click restores the ROE. It should then switch to the gap, bind another complete item and expect the new item's gap. Further cases are a negative gap, two equal numbers with no sign after the "Δ", and a null median while the gap mode is on, where the plain ROE must appear and the view must not be clickable. A null value should still leave the figure empty.

@@ -2,7 +2,8 @@
  * Shows the ROE section of an industry ranking view. It follows the same pattern as the other
  * indicator holders: init configures the views once from isAll and model.loaded, bindIntervals
  * feeds the bar-chart proxy, and bindIndicator writes the stock's ROE figures. The "more" link
- * sets the shared sort key to "roe".
+ * sets the shared sort key to "roe". A tap on the stock's ROE switches that figure to its distance
+ * from the industry median, and the next tap switches it back.
  */
 package com.melritec.market.mvp.ui.widget.container
 
@@ -20,6 +21,7 @@
 import com.melritec.market.mvvm.entity.IndustryIndicatorItem
 import com.melritec.market.mvvm.entity.IndustryIntervals
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
+import kotlin.math.abs
 import quote.format.formatPercentFloat
 import skin.support.content.res.SkinCompatResources
 
@@ -34,6 +36,17 @@
      * bindIntervals call.
      */
     private val chartProxy = IndustryBarGraph()
+
+    /**
+     * The item of the latest bindIndicator call, kept so that a tap can redraw its ROE.
+     */
+    private var boundItem: IndustryIndicatorItem? = null
+
+    /**
+     * True while the reader has chosen the distance to the median. A new item does not reset it.
+     */
+    private var showsMedianGap = false
+
     override fun getIndicatorCode(): String =
         "roe"
 
@@ -68,11 +81,44 @@
                 model.sortKeyLiveData.value = getIndicatorCode()
             }
         }
+        binding.tvStockRoeValue.apply {
+            setOnClickListener {
+                boundItem?.also { item ->
+                    showsMedianGap = !showsMedianGap
+                    renderStockRoe(item)
+                }
+            }
+            // setOnClickListener turns this on, but there is nothing to switch before the first item.
+            isClickable = false
+        }
         binding.roeChart.setDrawProxy(chartProxy)
         binding.root.background = ShapeDrawables.createSolidDrawable(
                 R.color.front_bg_color_1,
                 8.intDpToPx()
         )
+    }
+
+    private fun stockRoe(item: IndustryIndicatorItem): Float? = item.value?.let { it.toFloat() }
+
+    private fun medianRoe(item: IndustryIndicatorItem): Float? = item.median?.let { it.toFloat() }
+
+    /**
+     * The stock's ROE minus the industry median, or null when either of them is missing.
+     */
+    private fun medianGap(item: IndustryIndicatorItem): Float? {
+        val roe = stockRoe(item) ?: return null
+        val median = medianRoe(item) ?: return null
+        return roe - median
+    }
+
+    private fun formatMedianGap(gap: Float): String {
+        val sign = when {
+            gap > 0f -> "+"
+            gap < 0f -> "-"
+            else -> ""
+        }
+        // The delta keeps a negative gap from being read as a negative ROE.
+        return "Δ$sign${abs(gap).formatPercentFloat()}"
     }
 
     override fun bindIntervals(data: Array<IndustryIntervals>?) {
@@ -91,9 +137,8 @@
 
     override fun bindIndicator(data: IndustryIndicatorItem) {
         binding.tvStockRoeName.text = data.name
-        // A null value clears the text rather than showing a placeholder, while an empty string is
-        // still passed to toFloat.
-        binding.tvStockRoeValue.text = data.value?.let { it.toFloat().formatPercentFloat() }
+        boundItem = data
+        renderStockRoe(data)
         binding.tvStockRoeRank.apply {
             val rank = data.ranking.toString()
             // Uses the section's total. For example, ranking 12 of 80 gives "12/80", with the 14sp
@@ -105,6 +150,20 @@
             )
         }
         // A null median clears the label.
-        binding.tvRoeMedian.text = data.median?.let { it.toFloat().formatPercentFloat() }
+        binding.tvRoeMedian.text = medianRoe(data)?.formatPercentFloat()
+    }
+
+    private fun renderStockRoe(item: IndustryIndicatorItem) {
+        val gap = medianGap(item)
+        binding.tvStockRoeValue.apply {
+            isClickable = gap != null
+            text = if (showsMedianGap && gap != null) {
+                formatMedianGap(gap)
+            } else {
+                // A null value clears the text rather than showing a placeholder, while an empty
+                // string is still passed to toFloat.
+                stockRoe(item)?.formatPercentFloat()
+            }
+        }
     }
 }
